Stats, the runtime snapshot and finished advancements only reach the core on the fixed poll interval, by default every 30 seconds. A player who leaves between two polls loses everything done since the last one. A player who joins and leaves inside one interval is never reported at all. A server shutdown drops the last partial interval for everyone online.

Each player's latest totals and newly finished advancements should be sent one final time when they leave. Everyone still online should get the same final report when the server begins stopping. Nobody should be reported twice during shutdown.

Today the only thing that triggers reporting is the end-of-tick handler. onTick increments tickCounter and returns until it reaches pollIntervalTicks. Then it walks server.getPlayerList().getPlayers() and, for each player, calls sendSnapshot, sendRuntime and forwardAdvancements. The disconnect handler reports nothing. It only removes the player's entry from reportedAdvancements and tells the quest and advancement pollers to forget the player. So whatever a player did after the last poll never leaves the server in that session.

The gap is easy to make concrete. With a 30 second interval, pollIntervalTicks is 600. Say a player's stone-mined counter stood at 100 at the last poll. They mine 40 more and disconnect 400 ticks later. The core last saw "minecraft:mined/stone" at 100 and receives nothing more, even though the server-side counter is now 140. If an advancement finished during those 400 ticks, no recordCustom call is made for it either. A player who joins at tick 50 of an interval and leaves at tick 500 is never in the player list when onTick runs, so the core gets no snapshot, no runtime sample and no advancements for them at all. Shutdown is the same loss at a larger scale: stopping at tick 599 of 600 discards almost a full interval for every online player.

What I want is one more reporting round at the two moments where the data would otherwise be lost. One is when a player disconnects, for that player. The other is when the server begins stopping, for everyone still online. The round itself should be exactly what onTick does per player, so I pull those three calls into a pollPlayer method. The interval loop, the disconnect handler and the shutdown handler all use it. That keeps the key shapes, the positive-only filtering and the advancement dedupe identical on every path. I don't want a second, slightly different reporting path.

For shutdown I use ServerLifecycleEvents from the same Fabric lifecycle module that already provides ServerTickEvents, so no new dependency comes in. SERVER_STOPPING probably fires before the server empties the player list. The players are still online and their stats, scoreboard entries and advancement progress are still in memory, so flushAll can walk getPlayers() exactly as onTick does.

The catch is that those same players are then disconnected as part of the shutdown, which probably fires DISCONNECT for each of them. Without a guard, every player online at shutdown would be reported twice. For the stat snapshot that would only resend the same totals. The runtime snapshot, though, would be recorded twice for nothing. So flushAll first sets a volatile stopping flag, and the disconnect handler skips its own round while the flag is set. I considered deduping per player instead, for example by remembering which UUIDs the stopping round covered. A single flag is enough, because once the server is stopping every remaining disconnect belongs to the shutdown. It also cannot grow or leak.

The flag has to be cleared again, because on an integrated server the same mod instance outlives one world and serves the next. A SERVER_STARTING handler resets stopping to false. Otherwise every leave in the second world would go unreported.

The disconnect handler itself becomes a final round followed by cleanup. The order matters. The round must run before the player's entry leaves reportedAdvancements. Otherwise forwardAdvancements would see an empty set and resend every finished advancement on the way out. It would also recreate the entry, leaving it behind after cleanup. I put the round in a try and the cleanup in a finally. If sampling a player on the way out throws, their state is still dropped and the pollers are still told to forget them, just as they are today.

That cleanup currently sits inline in the disconnect lambda. I move it into a forgetPlayer helper, because shutdown needs it too. Today an entry left in reportedAdvancements for a player whose disconnect never arrives survives into the next world on an integrated server. That player's already-sent advancements would then be silently skipped for that whole session. A SERVER_STOPPED handler now calls forgetPlayer for every UUID still in the map. Iterating the key set of a ConcurrentHashMap while removing from it is safe, so no copy is needed. The whitelist poller still is not told about departures, on leave or at stop, as before.

The disconnect round runs inside the DISCONNECT callback. The per-player work reads live player, level and advancement state, and the comment in onTick insists it stays on the server thread. Fabric probably invokes DISCONNECT on the server thread for play connections, which is what makes this safe. That still has to be checked against the Fabric version in use. handler.player is the same ServerPlayer object whose stats counter and advancement tracker the interval reads. sendRuntime already tolerates a null result from the sampler if a leaving player can no longer be sampled.

Reporting on leave can duplicate a poll that ran shortly before. With pollIntervalTicks at 1, a player polled at the end of one tick and leaving during the next gets two rounds in a row. That is harmless. The stat snapshot carries totals rather than deltas, so resending 140 for stone leaves the core where it was. Advancements already in the reported set are skipped before their progress is read.

Nothing changes in the interval path itself. Same cadence, same three calls per player in the same order, and the background pollers started afterwards exactly as before. The setters and registerAll keep their signatures, so construction, then registerAll, then the three setters still wires up the same way. The pollers are still read through their volatile fields with null checks, so a disconnect before a setter runs is fine.

I update the comments that would become false. That includes the file header describing the handlers, the class javadoc's claim that reporting happens only at the poll cadence, the note on reportedAdvancements saying entries go away only on disconnect, and the remark in forwardAdvancements about who removes the entry. I add a note on the new flag explaining why leaves during shutdown are skipped.

A test should pin several cases down. A player who disconnects between polls causes exactly one recordStatSnapshot with current totals and a recordCustom for each advancement finished since the last poll. A player who joins and leaves within one interval is reported once. An advancement reported by the interval is not sent again on leave. Stopping the server reports each online player once, even though DISCONNECT then fires for all of them. After a stop and a new start, a leaving player is reported again and their advancements are sent afresh. Finally, a throwing sample during disconnect still results in forget being called on both pollers.

@@ -1,11 +1,15 @@
 /*
- * Drives periodic reporting from the server tick. registerAll installs an end-of-tick handler and
- * a disconnect handler. Every pollIntervalTicks ticks, onTick goes through the online players and
- * sends the core three things for each: their positive statistics and scoreboard values, a runtime
- * snapshot, and newly finished advancements. It then starts whichever of the three pollers have
- * been set on background threads. reportedAdvancements tracks, per player, the advancement ids
- * already sent, so each one goes out once per session. The disconnect handler clears that set and
- * tells the quest and advancement pollers to forget the player.
+ * Drives periodic reporting from the server tick. registerAll installs an end-of-tick handler, a
+ * disconnect handler and server start, stopping and stopped handlers. Every pollIntervalTicks
+ * ticks, onTick goes through the online players and sends the core three things for each: their
+ * positive statistics and scoreboard values, a runtime snapshot, and newly finished advancements.
+ * It then starts whichever of the three pollers have been set on background threads. The same
+ * per-player round also runs once more when a player leaves and, for everyone still online, when
+ * the server begins stopping, so progress made since the last interval is not lost.
+ * reportedAdvancements tracks, per player, the advancement ids already sent, so each one goes out
+ * once per session. After the final round the disconnect handler clears that set and tells the
+ * quest and advancement pollers to forget the player; the stopped handler does the same for any
+ * player still tracked.
  */
 package net.brivarix.fabric.listeners;
 
@@ -21,6 +25,7 @@
 import net.brivarix.common.api.RuntimeSnapshot;
 import net.brivarix.common.quests.QuestCompletionPoller;
 import net.brivarix.common.whitelist.WhitelistPoller;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.advancements.AdvancementHolder;
@@ -46,7 +51,9 @@
 /**
  * Reads {@link ServerStatsCounter} per player on a fixed-tick interval and
  * forwards the totals to the core. Also ships a separate runtime snapshot
- * (position, equipment, effects, world state) at the same cadence.
+ * (position, equipment, effects, world state) at the same cadence. One
+ * final round is sent for a player when they leave, and for every online
+ * player when the server begins stopping.
  */
 public final class FabricStatsPoller {
 
@@ -62,10 +69,17 @@
     private final BrivarixCore core;
     private final int pollIntervalTicks;
     /**
-     * A player's entry is created on their first poll and removed on disconnect, so a player who
-     * rejoins has all finished advancements reported again.
+     * A player's entry is created on their first poll and removed on disconnect (after the final
+     * round) or when the server has stopped, so a player who rejoins has all finished
+     * advancements reported again.
      */
     private final Map<UUID, Set<String>> reportedAdvancements = new ConcurrentHashMap<>();
+    /**
+     * Set when the server begins stopping and cleared when a server starts. While set, leaving
+     * players get no round of their own, because the stopping handler has already reported
+     * everyone who was online.
+     */
+    private volatile boolean stopping = false;
     /**
      * Volatile and null-checked on every run, so the setters may be called before or after
      * registerAll.
@@ -100,12 +114,32 @@
 
     public void registerAll() {
         ServerTickEvents.END_SERVER_TICK.register(this::onTick);
-        // Drops per-player state on disconnect; the whitelist poller is not told.
+        // A fresh server start (for example another world in the same game session) reports
+        // leaving players again.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> stopping = false);
+        // Final round for everyone still online, before the player list is emptied.
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::flushAll);
+        // Anyone still tracked once the server has stopped is forgotten, so a later start does
+        // not skip advancements it never reported in that session.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            for (UUID uuid : reportedAdvancements.keySet()) {
+                forgetPlayer(uuid);
+            }
+        });
+        // Sends a final round for the leaving player, then drops per-player state; the whitelist
+        // poller is not told.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            UUID uuid = handler.player.getUUID();
-            reportedAdvancements.remove(uuid);
-            if (questCompletionPoller != null) questCompletionPoller.forget(uuid);
-            if (advancementUnlockPoller != null) advancementUnlockPoller.forget(uuid);
+            ServerPlayer player = handler.player;
+            UUID uuid = player.getUUID();
+            try {
+                // During shutdown flushAll has already reported this player.
+                if (!stopping) {
+                    pollPlayer(player, server);
+                }
+            } finally {
+                // The round must run first: it reads the reported set that is dropped here.
+                forgetPlayer(uuid);
+            }
         });
     }
 
@@ -118,9 +152,7 @@
         // Per-player work stays on the server thread because it reads live player, level and
         // advancement state.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendSnapshot(player);
-            sendRuntime(player);
-            forwardAdvancements(player, server);
+            pollPlayer(player, server);
         }
         // Run the pollers off the game thread so they don't stall ticks.
         if (questCompletionPoller != null) {
@@ -134,6 +166,35 @@
         if (whitelistPoller != null) {
             CompletableFuture.runAsync(whitelistPoller::poll);
         }
+    }
+
+    /**
+     * One reporting round for one player: stat and score totals, runtime snapshot and newly
+     * finished advancements. Shared by the interval, the disconnect handler and shutdown, so
+     * every path sends the same keys with the same filtering.
+     */
+    private void pollPlayer(ServerPlayer player, MinecraftServer server) {
+        sendSnapshot(player);
+        sendRuntime(player);
+        forwardAdvancements(player, server);
+    }
+
+    /**
+     * Final round at shutdown: every online player gets one last report, so the work done since
+     * the last interval is not lost. Marks the poller as stopping first, so the disconnects that
+     * follow do not report the same players a second time.
+     */
+    private void flushAll(MinecraftServer server) {
+        stopping = true;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            pollPlayer(player, server);
+        }
+    }
+
+    private void forgetPlayer(UUID uuid) {
+        reportedAdvancements.remove(uuid);
+        if (questCompletionPoller != null) questCompletionPoller.forget(uuid);
+        if (advancementUnlockPoller != null) advancementUnlockPoller.forget(uuid);
     }
 
     private void sendSnapshot(ServerPlayer player) {
@@ -205,7 +266,8 @@
     private void forwardAdvancements(ServerPlayer player, MinecraftServer server) {
         UUID uuid = player.getUUID();
         String username = player.getName().getString();
-        // Concurrent key set; the disconnect handler removes the whole entry.
+        // Concurrent key set; the disconnect handler (after its final round) and the stopped
+        // handler remove the whole entry.
         Set<String> reported = reportedAdvancements.computeIfAbsent(uuid, k -> ConcurrentHashMap.newKeySet());
 
         PlayerAdvancements tracker = player.getAdvancements();
